The composite button can end up showing the wrong look for its state. Calling setup a second time, for example to restyle a button that already exists, reapplies the base, label and layout config but never applies the current state's config again. A hovered or disabled button then shows its plain look until the state next changes. The state config key is also lowercased with the machine's default locale, so on some locales (Turkish, for one) names containing an "I" produce keys that match nothing. Every setup should leave the current state's config in effect, under a locale-independent key.

Today the state config is applied in two places. `init()` applies it, and `setup` calls `init()` only on the first call, guarded by `initialized`. `invalidateState()` applies it after every state change. Both build the key the same way: `getStateDependsOnHover(getState()).name().toLowerCase()`, then `ConfigStateManager.applyConfig(key, this)`. The comment above the guard in `setup` says outright that later setup calls reapply config without applying the state config again.

That is the first weakness. `setup` runs `super.setup(cfg)`, the layout section and the label section, and each of these may set the image, the text format or other properties that the state config overrides. On the first call `init()` runs last and puts the state config back on top. On any later call nothing does. Take a button that is hovered when setup is called again, where the label section sets a text format and the state config for the hover-dependent state sets a different one. Today the label ends up with the base format, and it stays that way until some state change triggers `invalidateState()`. With the new code, the else branch of the guard applies the config for the current state at the end of setup, so the hover look comes back straight away.

The second weakness is the key. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish default locale an uppercase I lowercases to a dotless ı, so a constant such as DISABLED, if the state enum has one, becomes "dısabled" and the config lookup misses. State names are programmer identifiers, not user text, so the key must be built with `Locale.ROOT`. That means importing `java.util.Locale`.

Since the same key rule sits in two methods and now needs a third caller, I am moving it into one protected helper, `applyStateConfig()`, that computes the key with the root locale and calls `ConfigStateManager.applyConfig`. `init()` and `invalidateState()` both call it, and the new branch in `setup` calls it as well. The doc comment on `invalidateState` still says it uses the same key rule as init, and that stays true.

I considered dropping the `initialized` guard and calling `init()` on every setup. I keep the guard instead. `init()` is protected, subclasses probably override it for one-time work and call `super.init()`, and running that on every reconfiguration could repeat side effects. So the first call still goes through `init()`, which applies the state config through the helper, and only later calls apply the state config directly. That way no single setup call applies it twice. I also considered suppressing `invalidateState()` while setup runs, so that state config applied midway is not overwritten by the label section. That would need a flag reset in a finally block around the whole body. The reapply at the end already makes the final result correct, so it is not worth the reshuffle.

Some edge cases. A button that is never set up from config, only built in code, keeps today's behaviour: state changes still apply the config through `invalidateState()`, just with the root-locale key. The button is still registered as "cbutton" for config-driven creation, and that path only calls the constructor and `setup`, so nothing changes there beyond the corrected final state. Keys for names without an I, or under English-like default locales, come out exactly as before, so existing state configs keep matching. Content children are still added on every setup call, as today. That is outside this change.

The comments need mending. The one above the guard in `setup` has to say that later calls apply the state config again. The header comment says setup runs init once and that init and state changes apply the state config. It should also say that later setup calls reapply it.

A test should call setup twice on a button forced into a hover-dependent state whose config differs from the base config, and check that the state config's values win after the second call. A second test should set the default locale to Turkish, put the button into a state whose name contains an I, and check that the expected lowercase ASCII key is looked up. It should restore the default locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * An image button that draws its text through a child label filling the whole button, and can hold
  * extra child widgets built from config. The text setters all forward to that label. setup applies
- * the base config, then the layout, label and content sections, and runs init once. init and every
- * state change apply the state config chosen by the hover-dependent state.
+ * the base config, then the layout, label and content sections, and runs init once; later setup
+ * calls apply the state config again instead. init and every state change apply the state config
+ * chosen by the hover-dependent state.
  */
 package com.bralevo.ngm.games.common4.core.ui.widgets;
 
@@ -20,6 +21,8 @@
 import com.bralevo.ngm.uicore.widget.controls.Label;
 import com.bralevo.ngm.uicore.widget.controls.Labeled;
 import com.bralevo.ngm.uicore.widget.layouts.AnchorLayout;
+
+import java.util.Locale;
 
 public class CompositeButton extends ImageButton {
 
@@ -78,18 +81,29 @@
             }
         }
 
-        // Only the first setup call runs init; later calls reapply config without applying the
-        // state config again.
+        // Only the first setup call runs init, which applies the state config; later calls apply
+        // the state config again so the base config set above does not hide the current state.
         if (!initialized) {
             initialized = true;
             init();
+        } else {
+            applyStateConfig();
         }
     }
 
     protected void init() {
-        // The config key is the lowercased name of the state returned for the current state, so it
-        // depends on hover.
-        ConfigStateManager.applyConfig(getStateDependsOnHover(getState()).name().toLowerCase(), this);
+        // Applies the state config for the current state, which depends on hover.
+        applyStateConfig();
+    }
+
+    /**
+     * Applies the state config for the current state. The key is the lowercased name of the state
+     * returned for the current state, so it depends on hover. It is lowercased with the root
+     * locale so the key does not change with the default locale.
+     */
+    protected void applyStateConfig() {
+        String key = getStateDependsOnHover(getState()).name().toLowerCase(Locale.ROOT);
+        ConfigStateManager.applyConfig(key, this);
     }
 
     /**
@@ -126,7 +140,7 @@
     protected void invalidateState() {
         super.invalidateState();
 
-        ConfigStateManager.applyConfig(getStateDependsOnHover(getState()).name().toLowerCase(), this);
+        applyStateConfig();
     }
 
     /**
